The receiver passes phone-state changes on to its CallStateListener, but it ignores the state the broadcast carries and asks TelephonyManager for the current state when the broadcast is handled. If the broadcast is handled late, the listener can hear about a later state than the one the broadcast reports. Any repeated broadcast for the same state also fires the same callback again, so a listener may see ringing twice for one call. The listener should get each broadcast's own state, and hear about a state only when it changes. A newly set listener should still hear the next state.

Today the ACTION_PHONE_STATE_CHANGED branch returns early when no listener is set. Otherwise it fetches TelephonyManager from the context, calls getCallState(), and maps RINGING, OFFHOOK and IDLE onto onCallRinging, onCallOffhook and onCallIdle. The existing comment says so plainly: the state is read from TelephonyManager, not from the intent's extras. Nothing remembers what was last reported, so every broadcast that reaches this branch fires a callback.

That causes two problems. First, getCallState() reports the state at the moment onReceive runs, not the state the broadcast announced. Broadcasts are queued, so a ringing broadcast can be handled after the call is already answered. The listener then gets onCallOffhook for that broadcast, and again for the offhook broadcast that follows. Second, the platform can send more than one broadcast for the same state; newer versions probably send one with the incoming number and one without. Each of those fires the callback again, so a listener that counts rings, starts a sound or shows UI reacts twice to one event.

The broadcast already carries its state as a string in TelephonyManager.EXTRA_STATE. Its values compare against EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE. I will map those three strings onto the matching CALL_STATE_ ints in a small private helper, so the existing switch keeps its shape and its callbacks. When the extra is missing or holds something else, the helper falls back to getCallState(), which is exactly today's behaviour. A broadcast without the extra is therefore handled as it is now.

For the duplicates I keep the last state passed on in an int field that starts at -1, so the first real state always differs from it. If the incoming state equals the field, the branch returns without calling anything. Otherwise it stores the state and runs the switch. The field is set only after the listener check passes, so broadcasts that arrive before a listener exists do not count. I also considered making the listener itself filter repeats. That would push the same logic into every CallStateListener implementation, and the receiver is the one place that sees the raw broadcasts, so the filtering belongs here.

setCallStateListener resets the field to -1. Without that, a listener swapped in while the phone is idle would not hear the idle state until the call state changed, because the receiver already reported idle to the previous listener. After the reset, the next broadcast reaches the new listener whatever its state. The reset also matters for a plausible caller that sets the listener to null and later sets it again.

This tracking only makes sense on an instance that lives across broadcasts. The setter exists, and the branch does nothing without a listener, so the instance that handles phone state is probably registered dynamically and kept alive. A manifest-declared instance is created anew for each broadcast, never has a listener, and leaves this branch before the field matters. The screen-off and boot paths through applyLockState are untouched. The header comment and the inline comment in the branch both need rewording, since the inline one currently states that extras are not read.

Two examples. A ringing broadcast arrives, followed by a second ringing broadcast with the same extra. Today each one calls getCallState(); if the phone is still ringing, onCallRinging fires twice. With the change, the first one maps "RINGING" to CALL_STATE_RINGING, sees it differs from -1, stores it and fires onCallRinging. The second one matches the stored value and returns, so the callback fires once. In the other case, a ringing broadcast is handled after the user has answered. Today getCallState() returns CALL_STATE_OFFHOOK and onCallOffhook fires, then fires again for the offhook broadcast. With the change, the first broadcast yields onCallRinging and the second yields onCallOffhook, each once and in order.

A test should send RINGING, RINGING, OFFHOOK, IDLE with EXTRA_STATE set and expect exactly ringing, offhook, idle. It should send a broadcast with no extra and check that the state comes from a stubbed getCallState(). It should set a new listener after IDLE and check that the next IDLE broadcast reaches it. It should also check that broadcasts arriving while no listener is set fire nothing and do not stop the first state from reaching a listener set later.

Callers see the same callbacks for the same state values. The only differences are fewer repeated calls and states taken from the broadcast rather than from a later query.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system broadcasts: screen-off and boot-completed lock the screen through the
- * LockScreenManager singleton, and phone-state changes are passed on to a CallStateListener.
+ * LockScreenManager singleton, and phone-state changes are passed on to a CallStateListener only
+ * when the reported call state differs from the one passed on last.
  * onReceive saves the incoming Context in a field before dispatching, so applyLockState can pass
  * it to ImageLoader.
  */
@@ -25,9 +26,16 @@
      */
     private Context context;
     private CallStateListener callStateListener;
+    /**
+     * Last call state passed on to the CallStateListener, or -1 before the first one; used to drop
+     * repeated phone-state broadcasts that carry no change.
+     */
+    private int lastCallState = -1;
 
     public void setCallStateListener(CallStateListener callStateListener) {
         this.callStateListener = callStateListener;
+        // A new listener always hears the next state, even if it equals the last one reported.
+        this.lastCallState = -1;
     }
 
     @Override
@@ -45,10 +53,12 @@
                 // Phone-state broadcasts are ignored until setCallStateListener has supplied a
                 // listener.
                 if (callStateListener == null) return;
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The state is read from TelephonyManager, not from the intent's extras; any value
-                // other than the three handled cases calls nothing.
-                int state = telephonyManager.getCallState();
+                // The state is read from the intent's extras, and from TelephonyManager only when
+                // the extra is missing or unknown. A state equal to the last one passed on calls
+                // nothing; any value other than the three handled cases calls nothing.
+                int state = readCallState(context, intent);
+                if (state == lastCallState) return;
+                lastCallState = state;
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         callStateListener.onCallRinging();
@@ -63,6 +73,21 @@
         }
     }
 
+    private int readCallState(Context context, Intent intent) {
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getCallState();
+    }
+
     private void applyLockState() {
         // Does nothing if the singleton is null. Otherwise it clears the ImageLoader state, locks,
         // and then refreshes only when ImageLoader reports enabled.
